The videos screen's tests leave its awkward cases open. After a failed request they count the videos, but never check that nothing is marked or that back still leads to the main screen. A tap on the video that is already marked is not tried, and the way back is accepted without checking which screen it asks for. The unknown station saved for the failure case also stays saved if that test fails, which can mislead later tests. Cover these cases, and make sure the saved station is always cleared again.

The failure test saves station id 999, which the panel does not know, starts the videos screen, waits for the toast reading "Error" and asserts that the adapter holds 0 items. It writes the id back to 0 only on its last line. Its own comment says the saved id outlives the test, so that line matters, yet any assertion or wait that throws before it skips it.

Take a concrete case. Suppose a regression leaves one stale item in the list, so the count is 1. Today the count assertion throws, the last line never runs, and 999 stays saved for whatever runs next in the same process. One broken behaviour could then show up as several unrelated failures. With the work inside a try block and the reset in finally, the same count of 1 still fails the test, but the saved id is 0 again afterwards.

I also want more from the failed state itself. An empty list is only part of what the user meets: no video should be marked, and the user must be able to leave. The first I can state with the marked helper, which should give an empty list here, just as it gives listOf(0) once videos are loaded. The second deserves its own test, because a screen with no data is where a back handler that leans on loaded videos would probably break.

Two tests now need the same failed screen, so I move the setup into a private function that takes the check as a lambda and owns the cleanup. An @After method would also guarantee the reset, but it would run after the successful test as well and would need a context of its own to save through. The value is only put there by the failure setup, so keeping the write of 999 and the write of 0 in one function is narrower and easier to read.

The way back has a gap in the successful test too. It takes the next started intent and hands it to buildActivity together with MainActivity::class.java. Robolectric builds the class it is given, so an intent aimed at another activity would still produce a MainActivity there. The later page check says something about the extras the intent carries, but not about its destination. I therefore put the back press, the isFinishing assertion and a comparison of the component's class name into one helper that returns the intent. For an intent naming VideosActivity, the present lines go on to build the main screen, while the helper fails on the class name.

In the failure test I stop at that intent and do not build the main screen from it. With 999 still saved, the main screen would have to cope with an unknown station, and what it does then is a separate question that I would have to check first. What the videos screen owes is that it finishes and asks for the main screen, and that is what this test should pin down.

The remaining case is a tap on row 0 while row 0 is already marked. At present the test goes straight from the initial mark to row 3, so selection code that clears the old mark after setting the new one would pass: with 0 and 3 the two rows differ and the order does not matter. With 0 and 0 that code would leave nothing marked, and the result would be an empty list instead of listOf(0). I place this tap before the move to row 3, so the existing expectation of listOf(3) still follows from a screen with row 0 marked.

No existing check is weakened: the "Error" wait, the zero count and the finishing assertion all remain, two of them inside helpers. The one assumption I make about the screen is that tapping the marked video is meant to keep it marked and not to toggle it off. That is probably right for a list where one video is always the current one, and if the new assertion fails, that behaviour is the first thing to look at.

@@ -1,6 +1,7 @@
 package com.telvatro.app.videos
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,28 +47,57 @@
         }
         assertEquals(listOf(0), marked(list))
 
+        // a tap on the video already marked leaves the mark where it is
+        list.row(0).performClick()
+        idle()
+        assertEquals(listOf(0), marked(list))
+
         list.row(3).performClick()
         idle()
         assertEquals(listOf(3), marked(list))
 
         // back returns to the main screen on the More page
-        videos.onBackPressed()
-        assertTrue(videos.isFinishing)
-        val back = Robolectric.buildActivity(MainActivity::class.java, shadowOf(videos).nextStartedActivity).setup().get()
+        val back = Robolectric.buildActivity(MainActivity::class.java, backToMain(videos)).setup().get()
         idle()
         assertTrue(back.page() is MoreFragment)
     }
 
     @Test
     fun aFailedRequestShowsAnErrorAndNoVideos() {
+        afterAFailedRequest { videos ->
+            val list = videos.requireViewById<RecyclerView>(R.id.recyclerVideos)
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(emptyList<Int>(), marked(list))
+        }
+    }
+
+    @Test
+    fun backAfterAFailedRequestStillReturnsToTheMainScreen() {
+        afterAFailedRequest { videos -> backToMain(videos) }
+    }
+
+    /** Runs [verify] on the videos screen once its request has failed and the error is shown. */
+    private fun afterAFailedRequest(verify: (VideosActivity) -> Unit) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // a station the panel does not know
         PreferencesTelvaTro.saveIdSelect(from, 999)
-        VideosActivity.start(from, station(3))
-        val videos = Robolectric.buildActivity(VideosActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        Panel.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Error" } }
-        assertEquals(0, videos.requireViewById<RecyclerView>(R.id.recyclerVideos).adapter!!.itemCount)
-        // the saved id outlives this test; a fresh install has none
-        PreferencesTelvaTro.saveIdSelect(from, 0)
+        try {
+            VideosActivity.start(from, station(3))
+            val videos = Robolectric.buildActivity(VideosActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            Panel.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Error" } }
+            verify(videos)
+        } finally {
+            // the saved id outlives the test, passed or failed; a fresh install has none
+            PreferencesTelvaTro.saveIdSelect(from, 0)
+        }
+    }
+
+    /** Presses back on [videos] and gives the intent that opens the main screen. */
+    private fun backToMain(videos: VideosActivity): Intent {
+        videos.onBackPressed()
+        assertTrue(videos.isFinishing)
+        val intent = shadowOf(videos).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
     }
 }
